In the shopping item editor, the amount and unit fields get the wrong keyboards. The amount field, which callers fill with the amount state, opens a text keyboard. The unit field opens a number keyboard, so typing a unit such as "kg" means switching layouts, or is awkward on number-only pads. The amount field should open a numeric keyboard and the unit field a text keyboard. The fields should keep their order, their values and their callbacks. This matters because amount and unit are the fields people fill most often when adding an item.

The row in this editor holds two text fields. The first reads and edits unitState through the remembered ShoppingLambda with index 1, and it passes KeyboardTypes.TEXT to TextField. The second reads and edits notesState through the lambda with index 2, and it passes KeyboardTypes.NUMBER. The comments beside each call say the same thing, so the code and its description agree with each other. They disagree with what the fields actually hold.

The cause is the state naming in this class. The program builds this content as new ShoppingDetailsContent(name, line, amount, unit, viewModel, summary). Those arguments land in amountState, itemNameState, unitState and notesState in that order. So unitState carries the amount and notesState carries the unit. Whoever chose the keyboards probably went by the field names rather than by what callers put into them. The amount field ends up with a text keyboard and the unit field with digits.

A concrete case shows the effect. Take an item with an amount of 2 and a unit of kg. Today the first field opens a text keyboard, and the user has to switch to the number row to type "2". The second field opens a number keyboard, and typing "kg" needs a layout switch, or on some number-only pads is not possible from the keyboard at all. After the change, the first field opens the number keyboard and "2" is one tap. The second field opens a text keyboard and "kg" is typed directly. The stored strings are the same in both cases: unitState ends up holding "2" and notesState holds "kg".

I considered a few other ways to resolve the mismatch. One is to swap which state each field edits, so the first field edits notesState. That would move the unit to the front of the row and the amount behind it. It would also mean reshuffling the remembered callbacks and their changed checks, which are currently keyed correctly to the value each field shows. Another is to rename the public fields to match what they hold. The fields are public, and other code in the program may read them by name, so renaming is not a compatible change. A third is to reorder the constructor parameters. That would silently change what the existing call site means. Flipping the two keyboard constants is the one change that matches the field's content without touching data flow or public names.

What has to change with it is small but real. The two comments above the TextField calls describe the keyboards, and they would become false. I am rewriting them to say which value each field carries and which keyboard it gets, and to note that unitState holds the amount. The row comment says that the row holds the two fields. I am extending it to say the amount comes first and the unit second, so the next reader does not repeat the same mistake.

Several things stay exactly as they are. The callbacks, the changed checks, the weights of 1.0 on both fields and the large flag arguments passed to TextField are unchanged. Only the keyboard argument in each call differs.

On edge cases, a keyboard type is a hint, not a filter. A user can still paste non-numeric text into the amount field, and existing saved amounts such as "1/2" or "a few" still display and edit as before. Nothing here validates the amount, and this change does not start doing so. A blank amount stays allowed. The number keyboard may not offer a decimal separator on every platform. That limitation already applied to whichever field had NUMBER, so it is not new. It now lands on the field where digits are expected.

A test should pin down the mapping, not the constants alone. It should build the content with distinct values for the amount and unit states, then check two things. The field showing the amount value requests the number keyboard, and the field showing the unit value requests the text keyboard. Typing into each field should still update the state it updated before, so that the keyboard change cannot hide a callback mix-up.

@@ -89,8 +89,8 @@
             // The Item section shows amountState's text.
             ProfileContent.showTitledSection("Item", itemText, (SuspendFunction1) onItemChange, 0, composer, 6, 8);
 
-            // A row spaced 8 apart holds the two fields. It uses the plain modifier, not the
-            // scrolling one.
+            // A row spaced 8 apart holds the two fields: the amount first, then the unit. It uses
+            // the plain modifier, not the scrolling one.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new ShapeSpec(8.0F, new Logger2(1)), Alignments.rowAlignment, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKey);
             CompositionLocals rowLocals = composer.currentLocals();
@@ -114,8 +114,9 @@
                 onFirstChange = new ShoppingLambda(unitState, notesState, amountState, itemNameState, 1);
                 composer.updateRememberedValue(onFirstChange);
             }
-            // The first field edits unitState with a text keyboard.
-            TextFieldsKt.TextField(firstFieldText, (SuspendFunction1) onFirstChange, firstWeight, false, null, KeyboardTypes.TEXT, null, null, null, null, null, null, true, 0, 0, null, null,
+            // The first field edits unitState, which callers fill with the amount, so it uses a
+            // number keyboard.
+            TextFieldsKt.TextField(firstFieldText, (SuspendFunction1) onFirstChange, firstWeight, false, null, KeyboardTypes.NUMBER, null, null, null, null, null, null, true, 0, 0, null, null,
                     composer, 1572864, 12582912, 8257464);
 
             String secondFieldText = (String) notesState.getValue();
@@ -126,8 +127,9 @@
                 onSecondChange = new ShoppingLambda(notesState, unitState, amountState, itemNameState, 2);
                 composer.updateRememberedValue(onSecondChange);
             }
-            // The second field edits notesState with a number keyboard.
-            TextFieldsKt.TextField(secondFieldText, (SuspendFunction1) onSecondChange, secondWeight, false, null, KeyboardTypes.NUMBER, null, null, null, null, null, null, true, 0, 0, null, null,
+            // The second field edits notesState, which callers fill with the unit, so it uses a
+            // text keyboard.
+            TextFieldsKt.TextField(secondFieldText, (SuspendFunction1) onSecondChange, secondWeight, false, null, KeyboardTypes.TEXT, null, null, null, null, null, null, true, 0, 0, null, null,
                     composer, 1572864, 12582912, 8257464);
             // Closes the row node opened above.
             composer.endGroup(true);
